The dovecote season list sends its season detail request again each time the fragment sets up its view, even when the same fragment instance has already loaded the rows. Returning to the page should show the loaded rows straight away, without another request or list diff. The host must still receive the season summary, and a load that did not succeed must still be retried.

`initLogic` calls `loadData` unconditionally. It probably runs once per view, because the list and `emptyView` it works with belong to the binding. The host, `MatchDetailMineMatchActivity`, creates this fragment with `newInstance`, and probably shows it as one of several pages, so one instance can have its view destroyed and rebuilt as the user moves around. Each rebuild then costs a full season detail request and another `submitList`, although `mAdapter` is a property of the fragment and should still hold the rows from the first load.

The missing piece is a record that the load has completed. The rows survive in the adapter, but the season passed to `onFetchSeasonData` is only a local value inside `loadData`, so a rebuilt view has nothing to give the host. I keep that season in a fragment property, and `initLogic` loads only while the property is null. Checking `mAdapter.itemCount` alone would be simpler, but it cannot tell a season with no rows from one that has never loaded, and it would leave the host without its summary. Keeping the whole result is unnecessary, since the adapter already owns the list.

The property has to be set in the `submitList` commit callback, not when the result arrives. Otherwise, a view rebuilt between those two moments could find a season while the adapter is still empty, and show the empty state by mistake. On the reuse path `emptyView` needs its state set explicitly, because a new view knows nothing about the previous one. Both paths therefore share one small helper, and the commit callback still decides from `list.isEmpty()`.

Take a season with 12 rows. Today the first view sends a request and shows 12 rows, and a second view of the same instance sends another request and submits 12 rows again. With the change, the second view sends no request: the host gets the stored season, `itemCount` is 12, and `emptyView` goes to success at once. For a season with an empty list, the second view calls `empty()` without a request. If the first load fails, or its result has no season, the property stays null and the next view loads again as it does now.

The price is freshness: a rebuilt view no longer picks up server changes made since the first load. I accept that for a page of season records, because a new fragment instance starts with a null property and loads again. A test should set up the view twice on one instance and pin down one request, two `onFetchSeasonData` calls with the same season, and the right `emptyView` state for both a filled and an empty list. It should also check that a failed first load is followed by a second request.

@@ -132,8 +132,29 @@
         }
     }
 
+    /**
+     * Season whose rows mAdapter currently holds, or null until a load has succeeded. Like the
+     * adapter it outlives the view, so a recreated view can be filled without a new request.
+     */
+    private var mLoadedSeason: MemberDataForSeason? = null
+
     override fun initLogic() {
-        loadData()
+        val season = mLoadedSeason
+        if (season == null) {
+            loadData()
+            return
+        }
+        // The adapter still has the rows; only the host and the new emptyView need updating.
+        mOnFetchSeasonDataListener?.onFetchSeasonData(season)
+        showSeasonListState(isEmpty = mAdapter.itemCount == 0)
+    }
+
+    private fun showSeasonListState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.emptyView.empty()
+        } else {
+            binding.emptyView.success()
+        }
     }
 
     private var mOnFetchSeasonDataListener: OnFetchSeasonDataListener? = null
@@ -169,14 +190,11 @@
                 val mSeason: MemberDataForSeason = result.season ?: return@ifSuccess
                 mOnFetchSeasonDataListener?.onFetchSeasonData(mSeason)
                 val list = result.list
-                // The empty or success state is set in the commit callback, so it reflects the
-                // list after the diff is applied.
+                // The loaded season and the empty or success state are set in the commit callback,
+                // so both reflect the list after the diff is applied.
                 mAdapter.submitList(list) {
-                    if (list.isEmpty()) {
-                        binding.emptyView.empty()
-                    } else {
-                        binding.emptyView.success()
-                    }
+                    mLoadedSeason = mSeason
+                    showSeasonListState(isEmpty = list.isEmpty())
                 }
             }
             it.ifError { _, msg ->
